Parsing a second map into a Mission that already holds data gives a mix of two missions. The plain fields take the new values, but tags and users from the earlier map stay when the new map has none or an empty list, and tagText stays when the new tags are not a string. toMap can then send the old mission's tag ids and invites under the new id. After parse, a mission should describe only the latest map, and a list with an unreadable entry should leave it as it was. A freshly built Mission must come out as today.

Mission.parse is a public method, so nothing stops it from being called on an object that has been filled before. Its plain fields, such as id, title and joinCount, are assigned on every call. The three fields that carry tags and users are not. They are assigned only when the map brings something to put there, and that difference is where the trouble starts.

In the present code, tags is replaced only inside the check that the list has more than zero entries. A map with no "tags" key, or with an empty list, leaves the old tags in place. The users list behaves the same way, and the comments beside both checks say so openly. On a new object this does no harm, because the old value is null. On a used object it means that the lists belong to a different mission than the title.

There is a second, quieter form of the same fault between tags and tagText. The value under "tags" may be a list or a plain string, and each branch sets only its own field. If the first map has a list and the second a string, the mission ends up with both, and a reader cannot tell which one is current. The reverse order leaves an old tagText beside new tags.

Take a concrete case. The first map has id 5, a tags list with one entry whose id is 3, and one user. The second map has id 6, the string "walk" under "tags", and no users. Under the present lines the object ends with id 6 and tagText "walk", yet tags still holds the entry with id 3 and users still holds the person from mission 5.

This matters beyond display, because toMap looks at tags and not at tagText. It finds a non-empty list and collects its ids, so the outgoing map pairs missionid 6 with tag 3. By the class comment, users goes out as "invite", so the person from the first mission would be invited to the second. With the new lines the same two calls leave tags and users null and tagText "walk", and toMap writes no tag ids and no invites.

The simplest cure would be to set the three fields to null at the top of parse and leave the rest alone. I do not want to stop there, because of what happens when a list is bad. The loop casts each entry to Map, so a list holding a bare string throws a ClassCastException. Clearing first would then throw away good tags and users and still not deliver the new ones.

The present order already has a version of that weakness. With a mission at id 5 and a map with id 6 whose tags list is a single string "run", the plain fields have moved to mission 6 by the time the loop starts, and tags has been replaced by an empty list. Then the exception comes out. Whoever catches it holds an object that matches neither map.

So I read both lists into locals at the start of parse, before any field is written, and assign them at the end. For that bad list the same kind of exception still reaches the caller, but the mission keeps id 5 and its old lists. I do not skip bad entries, since hiding malformed data is a separate decision and would change what callers get today.

This protection covers the lists only. The plain fields are still read and written one after another through DisplayUtils, and if one of those helpers threw on an odd value, the earlier fields would already be changed. They are probably tolerant of missing or strange values, which still has to be checked. I would rather not turn nine simple assignments into nine locals on a guess.

An empty or missing list has to become null and not an empty ArrayList. The create screen tests whether the draft's tags are null, so null carries meaning for callers, and it is also what a newly built Mission has today for such a map. Keeping null means that the constructor taking a map gives the same result as before for a list, an empty list, a string or no value at all.

I also build new lists and do not clear the existing ones. The create screen hands the draft's users list to a view, so other code may be holding that very object. Clearing it in place would empty the view's selection behind its back. Replacing the reference keeps an old holder's contents intact, which is already how a non-empty list is treated.

Building the two lists moves into two small private methods, one for tags and one for users, so that parse itself reads as gather first, then assign. The type checks on the "tags" value keep their present meaning: an ArrayList is read as tag maps, a String is kept as text, and anything else gives neither. With null, both instanceof checks are false, so the separate null check is no longer needed. A null map still fails in parse as it does now, since map.get is called on it without a guard.

Several comments need attention. The two that say old values are kept become false and go away with the code they describe. The class comment, the three fields and parse should state the new rule, including the meaning of null. The note in toMap about tagText can add that a mission parsed from a string sends no tags at all, which now holds for a reused object too. The one risk is code elsewhere that calls parse with a partial map and counts on the lists surviving. Such a caller would probably lose its title or counters already, so I consider it unlikely, but a search for direct calls is worthwhile.

Tests should parse twice into one object and check the second result: list then string, string then list, full lists then empty ones, and full lists then no keys. One of them should go on to toMap and confirm that neither "tags" nor "invite" is present. Another should pass a tags list with a string entry, expect the ClassCastException and check that id, tags and users are unchanged. A last one should hold on to the old users list across a second parse and see that its size stays the same.

@@ -3,6 +3,9 @@
  * from a map. toMap goes the other way with its own keys: "missionid", "tags" as tag ids, and
  * "invite" as user ids taken from each profile's status field. Fields left unset are left out of
  * the map.
+ *
+ * Each parse describes one mission only: tags, tagText and users are replaced together with the
+ * other fields, so a Mission can be parsed again from another map without mixing the two.
  */
 package app.model;
 
@@ -20,9 +23,19 @@
     public int id = -1;
     public String title = null;
     public String cover = null;
+    /**
+     * MissionTag objects, or null when the last parsed map had no tag list or an empty one.
+     */
     public ArrayList tags = null;
+    /**
+     * The "tags" value when it was a plain string, otherwise null. parse never fills both this
+     * and tags.
+     */
     public String tagText = null;
     public String intro = null;
+    /**
+     * UserProfile objects, or null when the last parsed map had no users.
+     */
     public ArrayList users = null;
     public int joinCount = 0;
     public int todayCount = 0;
@@ -35,7 +48,25 @@
 
     }
 
+    /**
+     * Replaces every field with what the map holds. Tags, tagText and users that the map does not
+     * give become null, as on a new object, and do not stay from an earlier parse.
+     *
+     * The old list objects are not changed, so code that still holds one keeps its contents.
+     */
     public void parse(Map map){
+        // The lists are read before any field is written, so that a bad entry, which throws,
+        // leaves this mission as it was.
+        Object tagsValue = map.get("tags");
+        ArrayList newTags = null;
+        String newTagText = null;
+        // "tags" is either a list of tag maps or a plain string.
+        if(tagsValue instanceof ArrayList)
+            newTags = readTags((ArrayList)tagsValue);
+        else if(tagsValue instanceof String)
+            newTagText = (String)tagsValue;
+        ArrayList newUsers = readUsers(DisplayUtils.getList(map, "users"));
+
         id = DisplayUtils.getInt(map, "id");
         title = DisplayUtils.getString(map, "title");
         cover = DisplayUtils.getString(map, "cover");
@@ -45,34 +76,9 @@
         joinCount = DisplayUtils.getInt(map, "join_count");
         todayCount = DisplayUtils.getInt(map, "today_count");
         isJoin = DisplayUtils.getInt(map, "isjoin");
-        Object obj = map.get("tags");
-        // "tags" is either a list of tag maps, which become MissionTag objects, or a plain string
-        // kept in tagText; an empty list leaves tags unchanged.
-        if(obj != null){
-            if(obj instanceof ArrayList){
-                ArrayList arrayList = (ArrayList)obj;
-                if(arrayList.size() > 0){
-                    tags = new ArrayList();
-                    for(Map v : (ArrayList<Map>)arrayList) {
-                        MissionTag mt = new MissionTag(v);
-                        tags.add(mt);
-                    }
-                }
-            }else if(obj instanceof String){
-                tagText = (String)obj;
-            }
-        }
-
-        ArrayList userList = DisplayUtils.getList(map, "users");
-        // users is replaced only by a non-empty list; otherwise it keeps its old value, which is
-        // null on a new object.
-        if(userList != null && userList.size() > 0){
-            users = new ArrayList();
-            for(Map n : (ArrayList<Map>)userList){
-                UserProfile user = new UserProfile(n);
-                users.add(user);
-            }
-        }
+        tags = newTags;
+        tagText = newTagText;
+        users = newUsers;
     }
 
     public Map toMap(){
@@ -88,6 +94,7 @@
                 map.put("cover", cover);
 
         // Only tag ids are sent; neither tag text nor tagText is included.
+        // A mission parsed from a plain "tags" string therefore sends no "tags" at all.
         if(tags != null && tags.size() > 0){
             ArrayList arrayList = new ArrayList();
             for(MissionTag t: (ArrayList<MissionTag>)tags){
@@ -107,6 +114,32 @@
         }
 
         return map;
+    }
+
+    /**
+     * Builds the MissionTag list for parse, or gives null for an empty list.
+     */
+    private static ArrayList readTags(ArrayList list){
+        if(list.size() == 0)
+            return null;
+        ArrayList result = new ArrayList();
+        for(Map v : (ArrayList<Map>)list){
+            result.add(new MissionTag(v));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the UserProfile list for parse, or gives null for a missing or empty list.
+     */
+    private static ArrayList readUsers(ArrayList list){
+        if(list == null || list.size() == 0)
+            return null;
+        ArrayList result = new ArrayList();
+        for(Map n : (ArrayList<Map>)list){
+            result.add(new UserProfile(n));
+        }
+        return result;
     }
 
     public Mission(Map map){
